Opening wireless settings from the no-network panel of the message reminders screen leads nowhere: after reconnecting and coming back, the user still faces the panel until they retry by hand. Reminders should load on their own when the user returns from settings.

The settings branch of onClick checks that something resolves the intent, calls context.startActivity(intent) and breaks. Nothing records that the user left to fix the connection, so nothing can react when they return. The panel only exists because a load failed, and opening settings from it is a clear sign that the user wants that load to succeed, so the screen should try again by itself.

I want a boolean, openedSettings, set right after the settings screen is started and consumed in onResume. Reloading on every resume would be simpler but wrong: the first resume would probably duplicate the initial load, and returning from any other app would trigger requests nobody asked for. I prefer onResume to onRestart because in split screen the activity may only be paused while settings are open. Starting settings for a result gains nothing, as that screen returns no useful one. The reload goes through getMessageList, which probably asks for the current page and appends its rows, so the page that failed is the one fetched.

That appending is why the flag alone is not enough. If a retry already under way succeeds while settings are open, the panel is gone on return and another request would show the same rows twice, so I also check that rl_no_net is visible. A retry still unanswered at that moment can overlap with the new request; I accept that narrow case. If the connection is still down, the reload should simply fail again and the panel stay.

Take a user who opens settings with the panel up and comes back: today no request follows; with the change openedSettings is true, is reset to false, and one request goes out. A user who presses home and returns has openedSettings false, so nothing is sent, as now. The home screen and the push receiver open this activity with plain intents and need no change. A test should pin both cases, plus a second resume after settings sending nothing more.

@@ -85,6 +85,11 @@
      * first one.
      */
     private int totalPage = 0;
+    /**
+     * True from the moment wireless settings are opened from the no-network panel until the next
+     * onResume, which then retries the failed page.
+     */
+    private boolean openedSettings = false;
 
     @Override
     protected void loadViewLayout() {
@@ -263,10 +268,24 @@
                 // startActivity would otherwise throw ActivityNotFoundException.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
+                    openedSettings = true;
                 }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            // The panel is already gone if an earlier retry succeeded meanwhile; requesting the
+            // page again would then append its rows twice.
+            if (rl_no_net.getVisibility() == View.VISIBLE) {
+                getMessageList();
+            }
+        }
+    }
 }
